A barrier has no way to leave out one particular referenced widget. Today whether a widget counts is decided only by allowsGoneWidget and the widget's own canJoinBarrier, so the only way to stop one widget from pushing the barrier is to remove it from the barrier's references entirely. That loses it from the barrier's listing and forces the references to be rebuilt just to toggle it. The barrier should let a caller exclude and re-include individual referenced widgets. Both the direct resolution and the solver constraints must honour the exclusion, and a previously resolved position must not be reused after the exclusions change.

The barrier decides which of its referenced widgets take part through one condition, allowsGoneWidget || widget.canJoinBarrier(). That condition is written out four times. It appears in the loop in addToSolver that looks for match-constraint widgets, in the loop that emits the inequality and equality rows, and in the two loops of allSolved, one that checks resolution and one that computes the minimum or maximum edge. Nothing else filters the widgets array, so every referenced widget that passes that test moves the barrier.

That gives a caller only two levers. allowsGoneWidget is a single switch for the whole barrier. canJoinBarrier belongs to the widget, not to the barrier, and for another barrier it always returns true. A caller who wants a left barrier to ignore one specific widget, for example while that widget is being animated or laid out separately, has to drop it from the references. Then toString no longer lists it, and the caller has to remember it in order to put it back. That is the gap I want to close: a per-barrier exclusion that leaves the reference in place.

I keep the exclusions as a set on the barrier itself. The same widget could be referenced by two barriers and excluded from only one of them, so the state cannot live on the widget. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The barrier already treats its widgets as objects in an array, and I do not want exclusion to depend on whatever equals a widget class may or may not define. That needs three java.util imports, which is the only new dependency.

Next, I pull the four copies of the condition into one method, countsWidget. It returns false for an excluded widget and otherwise gives exactly the old answer, allowsGoneWidget || widget.canJoinBarrier(). Each loop then calls it. I prefer this to adding a third clause to each copy. Four hand-edited conditions are how the direct path and the solver path could drift apart, and the whole point is that they agree on which widgets count. The method is public so callers and tests can ask the same question the barrier asks.

The exclusion deliberately overrides both allowsGoneWidget and canJoinBarrier. If an excluded widget still counted whenever allowsGoneWidget is true, the option would do nothing with the default setting. That would be surprising, since allowsGoneWidget defaults to true. The javadoc on allowsGoneWidget currently says every referenced widget counts when it is true, and that becomes false, so I change it to say every referenced widget that is not excluded.

The public surface is small. excludeWidget adds a widget and returns whether it was newly excluded. includeWidget removes it and returns whether it had been excluded. isWidgetExcluded answers for one widget, and clearExcludedWidgets empties the set. None of them checks that the widget is actually in the widgets array. An exclusion for a widget that is not referenced is harmless, because the set is only consulted while iterating referenced widgets. Keeping it also means a caller can exclude a widget before adding the reference.

The resolved flag needs care. allSolved sets resolved to true and stores the position with setFinalHorizontal or setFinalVertical. addToSolver only calls allSolved when resolved is false, and otherwise pins the anchors to the stored x or y. If a caller changed the exclusions between allSolved and addToSolver, the barrier would pin itself to a position computed from the old set of widgets. It would also report isResolvedHorizontally and isResolvedVertically as true for that stale value. So every mutator that actually changes the set clears resolved. addToSolver then runs allSolved again and either recomputes the direct result or falls back to solver rows. When nothing changes, for example excluding a widget twice or clearing an empty set, the flag is left alone, and excludeWidget and includeWidget return false.

Here is an example with a left barrier, barrierType 0, over widget a with left edge 40 and widget c with left edge 25. Both are resolved horizontally and margin is 8. Today allSolved seeds with 40, takes the minimum 25 and sets the position to 33. After excludeWidget(c), the second loop skips c and the position becomes 40 + 8 = 48. The first loop also no longer requires c to be resolved. So if c were still unresolved, the barrier could now take the direct path on a alone instead of going to the solver.

On the solver path, consider a right barrier, barrierType 1, over the same two widgets with a excluded. Today both widgets get a greater-than row and an equality at strength 5 or 4. With the exclusion only c gets rows, and a has no variable created for it by the barrier. The match-constraint search skips a as well. So if a is the only widget with horizontal dimension behaviour 3 constrained on both sides, applyEqualityOnReferences can now come out true, and the remaining equalities use strength 5 instead of 4. That follows directly from "excluded means not counted" and is what I want.

The excluded widget's own anchor still exists. If it is anchored to this barrier, that link is untouched. Exclusion only stops the widget from positioning the barrier, not the barrier from positioning the widget. Its variable is probably created wherever the widget adds itself to the solver, as for any other widget, so skipping it here should not leave anything undefined. That is worth checking in a layout test.

One existing quirk becomes easier to reach, and I leave it as it is. allSolved only requires widgetsCount > 0. If every referenced widget is filtered out, the first loop finds nothing unresolved, initialized never becomes true, and the position is 0 + margin. Excluding every widget therefore behaves exactly like a barrier whose widgets are all gone with allowsGoneWidget false. Changing that would alter results callers get today, so it is outside this option.

toString stays as it is and still lists excluded widgets. That matches the intent that an exclusion keeps the reference. It also keeps the text unchanged for anyone who compares it. getOrientation, canJoinBarrier and the parent equalities at strengths 8, 4 and 0 are not involved.

A test should cover four things. The left-barrier example should move from 33 to 48 and back to 33 after includeWidget. excludeWidget should clear a resolved flag set by allSolved but not on a repeated call. An excluded widget should be skipped even with allowsGoneWidget true. And the direct path should be taken when only the excluded widget is unresolved.

@@ -13,14 +13,20 @@
 import solver.Solver;
 import solver.Variable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Barrier extends HelperWidget {
     // Side of the referenced widgets: 0 left, 1 right, 2 top, 3 bottom
     public int barrierType = 0;
     /**
-     * When true every referenced widget counts; when false only those whose canJoinBarrier returns
-     * true.
+     * When true every referenced widget that is not excluded counts; when false only those that
+     * are not excluded and whose canJoinBarrier returns true.
      */
     public boolean allowsGoneWidget = true;
+    // Referenced widgets that never count toward the barrier, compared by identity
+    private final Set<Widget> excludedWidgets = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
     /**
      * Added to the barrier position both in the direct result and in the solver rows.
      */
@@ -66,7 +72,7 @@
             boolean hasMatchConstraintWidgets = false;
             for (int i = 0; i < widgetsCount; i++) {
                 Widget widget = widgets[i];
-                if (allowsGoneWidget || widget.canJoinBarrier()) {
+                if (countsWidget(widget)) {
                     if ((barrierType == 0 || barrierType == 1) && widget.getHorizontalDimensionBehaviour() == 3
                             && widget.left.target != null && widget.right.target != null) {
                         hasMatchConstraintWidgets = true;
@@ -94,7 +100,7 @@
             }
             for (int i = 0; i < widgetsCount; i++) {
                 Widget widget = widgets[i];
-                if (allowsGoneWidget || widget.canJoinBarrier()) {
+                if (countsWidget(widget)) {
                     Variable target = solver.createObjectVariable(widget.anchors[barrierType]);
                     Anchor[] widgetAnchors = widget.anchors;
                     widgetAnchors[barrierType].variable = target;
@@ -197,7 +203,7 @@
         boolean allSolved = true;
         for (int i = 0; i < widgetsCount; i++) {
             Widget widget = widgets[i];
-            if (allowsGoneWidget || widget.canJoinBarrier()) {
+            if (countsWidget(widget)) {
                 if ((barrierType == 0 || barrierType == 1) && !widget.isResolvedHorizontally()) {
                     allSolved = false;
                 } else if ((barrierType == 2 || barrierType == 3) && !widget.isResolvedVertically()) {
@@ -213,7 +219,7 @@
             boolean initialized = false;
             for (int i = 0; i < widgetsCount; i++) {
                 Widget widget = widgets[i];
-                if (allowsGoneWidget || widget.canJoinBarrier()) {
+                if (countsWidget(widget)) {
                     if (!initialized) {
                         if (barrierType == 0) {
                             barrierPosition = widget.getAnchor(Anchor.Type.LEFT).getFinalValue();
@@ -252,6 +258,57 @@
         return false;
     }
 
+    /**
+     * Whether a referenced widget counts toward the barrier. An excluded widget never counts;
+     * otherwise every widget counts when allowsGoneWidget is true, and only those whose
+     * canJoinBarrier returns true when it is false.
+     */
+    public boolean countsWidget(Widget widget) {
+        if (excludedWidgets.contains(widget)) {
+            return false;
+        }
+        return allowsGoneWidget || widget.canJoinBarrier();
+    }
+
+    /**
+     * Keeps a widget from counting toward the barrier while it stays referenced. The exclusion
+     * holds whatever allowsGoneWidget and canJoinBarrier say. Returns true when the widget was
+     * not excluded before.
+     */
+    public boolean excludeWidget(Widget widget) {
+        boolean changed = excludedWidgets.add(widget);
+        if (changed) {
+            // A position computed directly before the change no longer matches the counted widgets
+            resolved = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Lets an excluded widget count toward the barrier again. Returns true when the widget was
+     * excluded before.
+     */
+    public boolean includeWidget(Widget widget) {
+        boolean changed = excludedWidgets.remove(widget);
+        if (changed) {
+            resolved = false;
+        }
+        return changed;
+    }
+
+    // Whether the widget is currently excluded from this barrier
+    public boolean isWidgetExcluded(Widget widget) {
+        return excludedWidgets.contains(widget);
+    }
+
+    // Lets every referenced widget count again, subject to allowsGoneWidget and canJoinBarrier
+    public void clearExcludedWidgets() {
+        if (!excludedWidgets.isEmpty()) {
+            excludedWidgets.clear();
+            resolved = false;
+        }
+    }
+
     // 0 for left/right barriers, 1 for top/bottom barriers, -1 otherwise
     public int getOrientation() {
         if (barrierType != 0 && barrierType != 1) {
